When a message is logged together with an exception, the stack trace is printed separately from the message line, so other threads' output can land between the two. When a caller passes a null message, for example from an exception's getMessage(), the line just reads "null". Exception reports should stay together with their message and always name the exception.

At present, log(int, String, Throwable) builds the timestamp, severity and message in a StringBuffer and writes it with System.err.println. Only after that, when a Throwable is present, does it call t.printStackTrace() as a second, independent write. Each println is atomic on its own, but nothing holds the message and its trace together. Under concurrent logging, another thread's line can fall between an error message and the trace that explains it. The message is also appended unchecked. One caller logs with ex.getMessage() as the text, and many exceptions carry no message, so such a report starts with a bare "null".

I want the whole report built in the one buffer and written in a single call. The trace goes through a PrintWriter over a StringWriter, which are standard classes available on every Java level this code targets. I prefer this to synchronizing on System.err around the two writes, because code elsewhere that prints to System.err directly would not take that lock. Building the text first also keeps the work done while writing small. The destination does not change: printStackTrace() with no argument already wrote to System.err.

For the null message, I fall back to t.toString() only when a Throwable is present. A null message without an exception still prints "null" as before, so plain log(level, msg) calls behave as they do now. The line terminator now comes from the line.separator property, which is what println uses, and printStackTrace(PrintWriter) ends each trace line with println. The output therefore has the same shape as the two-call version, with no extra blank line. I flush System.err afterwards because the final write is print rather than println.

Take an error-level call with a NullPointerException whose message is null. Today it prints the timestamp, the error label and "null" on one line, then the trace in a separate write. With the new code the line ends in "java.lang.NullPointerException" and the trace follows in the same write. A test should pin both cases: a null message with an exception gives the exception's toString, and the message line comes directly before the trace's first line.

@@ -2,6 +2,8 @@
 
 import com.ibm.pvcws.internal.jaxrpc.encoding.PrimitiveSerializer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -107,9 +109,23 @@
             date.setTime(System.currentTimeMillis());
             sb.append(PrimitiveSerializer.date2Str(date));
         }
-        sb.append(": "); sb.append(levelString(level)); sb.append(": "); sb.append(msg);
-        System.err.println(sb.toString());
-        if (t!=null)
-            t.printStackTrace();
+        sb.append(": "); sb.append(levelString(level)); sb.append(": ");
+        // Callers often pass ex.getMessage(), which may be null; name the exception instead.
+        if (msg==null && t!=null)
+            sb.append(t.toString());
+        else
+            sb.append(msg);
+        sb.append(System.getProperty("line.separator"));
+        if (t!=null) {
+            // Render the stack trace into the same buffer so that it is written together with
+            // its message and cannot be interleaved with output from other threads.
+            final StringWriter sw = new StringWriter();
+            final PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            sb.append(sw.toString());
+        }
+        System.err.print(sb.toString());
+        System.err.flush();
     }
 }
